The sketch effect can only fill flat areas with one of the table colors. The fragment shader already has a switch for using the camera image, but the effect always sends it off. Even if it were turned on, the photo would appear only along the edges, with flat areas still painted in a solid color. That is the opposite of a "sketch over the photo" look. Users should be able to pick, from the existing multi-effect menu and without growing it, a mode where the photo fills flat areas and edges are drawn over it in the chosen line color.

Today every sketch instance sends useTexture as 0 from loadAttribs, so the ternary in the fragment shader always picks the backgroundColor uniform. The camera sample at tcoordVarying is never read, and the texture is read only for the eight Sobel taps. The uniform and the texture branch exist, but nothing in the effect or in its menu can reach them.

The shader's mix also decides what a texture mode would look like. gl_FragColor is mix(bc, foregroundColor, val), and val is 1 in flat areas once it passes the threshold. So flat areas take foregroundColor and strong edges pull toward bc. If I simply sent useTexture 1, bc would become the camera sample. The photo would then show only where edges are strong, and flat regions would stay a solid table colour. That is not useful as a sketch-over-photo mode.

So the shader has to change as well. The texture should replace the colour that fills flat areas, and the other uniform stays as the line colour. I rewrite the last two lines of the fragment shader so the ternary picks between foregroundColor and the texture sample, and the mix runs from backgroundColor to that result. With useTexture 0 this is algebraically the same expression as before, mix(backgroundColor, foregroundColor, val). Every existing path keeps its exact output, including the gallery path that draws through SketchEffect.theSketchEffect. Only when useTexture is 1 does the new meaning apply.

Next is state. Each instance needs a boolean for the mode, which I call photo, next to swap, and loadAttribs sends useTexture as photo ? 1 : 0. It defaults to false, so any instance nobody touches still renders exactly as now. Mult, threshold and base are still sent the same way. I keep the uniform name useTexture, because the shader already declares it.

Swap and photo combine cleanly. When swap is false, the light backgroundColors entry goes out as the foregroundColor uniform and the dark foregroundColors entry as the backgroundColor uniform. With photo on, the foregroundColor uniform is ignored, so only the backgroundColor uniform remains visible, and it becomes the line colour. Swap false gives dark lines over the photo, and swap true gives light lines over it. Both are sensible, so photo needs no new colour logic, only an updated comment explaining which table entry ends up as the line.

The harder question is how the user reaches the mode. The obvious route, which the code itself suggests, is a fourth selector instance alongside foregroundEffect, backgroundEffect and swapEffect. But multiEffectList returns exactly nine entries, six picks plus three selectors, and the parent menu probably lays them out as a fixed grid. StandardEffect also carries a flag value for this class that may be tied to that layout. A tenth entry risks a ragged menu for a small option.

Instead I let the swap selector cycle through all four combinations of swap and photo. It already previews the next swap value by holding it in its own swap field. It can hold its own photo field the same way.

When swapEffect is tapped, the current effect takes both of the selector's flags. Then the selector advances. Photo flips whenever swap is true, before swap itself flips, and swap flips on every tap. Starting from swap true and photo false, the selector goes to swap false with photo true, then swap true with photo true, then both false, then back to swap true with photo false. Every combination appears once per four taps. The first tap still previews swap-only, exactly what the selector shows today, so the existing swap behaviour is still the first thing a user meets.

Propagation in multiEffectSelected must carry the new field too. Today the loop copies swap into every instance except swapEffect. I extend that same guarded block so photo is copied under the same condition, keeping the selector's own preview intact. If the selector were overwritten, its next tap would re-apply the current mode, and the cycle would stall.

The pick branch returns before propagation and only retargets the two colour selectors, so it needs no change. The casts to SketchEffect over p.effects are also untouched. I adjust the comment above the loop from "own field" to "own fields", since the swap selector now keeps two.

Two worked values make the difference concrete. Take pick 1 (mult 0.7, threshold 0.95), with default colours black and white and swap false. In a flat area val is 1. Today the pixel is the foregroundColor uniform, which is white, and with photo off it stays white. With photo on it becomes the camera sample at that point.

At a pixel with Sobel magnitude 0.2, val is 1 − 0.7·0.2 = 0.86, below 0.95, so it is kept. Today the result is 0.14 black plus 0.86 white. With photo on it is 0.14 black plus 0.86 of the camera colour, a faint dark stroke over the photo. Stronger edges push val toward or past zero, and since val is not clamped, they pull fully to the line colour or beyond it, as they do today.

The header comment, the multiEffectList comment, the createShader comment and both loadAttribs comments describe the old behaviour. In particular, the line saying useTexture 0 makes the shader use the flat backgroundColor uniform instead of the camera image would become wrong about what the switch replaces. I mend each one. No names visible to other classes change: theSketchEffect, the three selector statics, multiEffectList and multiEffectSelected keep their signatures, and the menu still holds nine instances.

A test should pin down four things. First, four taps on swapEffect visit all four swap and photo pairs and return to the start. Second, after each tap the current effect and every non-selector instance carry the previewed pair while swapEffect holds the next one. Third, an instance with photo false sends useTexture 0 and renders as before. Fourth, with photo true a flat region reproduces the camera sample rather than a table colour.

@@ -2,9 +2,10 @@
  * Draws a camera frame as a sketch. The fragment shader estimates brightness edges with a Sobel
  * filter over eight neighbouring samples and maps edge strength to a mix of two flat colors. Each
  * instance holds a pick index into a table of multiplier and threshold pairs, plus color indices
- * and a swap flag that decide which table color fills flat areas. In the multi-effect menu, six
- * instances preview the six picks and three more act as selectors that cycle foreground color,
- * background color and swap. multiEffectSelected copies the chosen values onto the other
+ * and a swap flag that decide which table color fills flat areas, and a photo flag that lets the
+ * camera image fill flat areas instead. In the multi-effect menu, six instances preview the six
+ * picks and three more act as selectors that cycle foreground color, background color and a
+ * combined swap and photo mode. multiEffectSelected copies the chosen values onto the other
  * instances.
  */
 package com.jalletor.megaphoto;
@@ -24,6 +25,12 @@
 	float mult, threshold, lastChange;
 	int foreground, background;
 	boolean swap;
+	/**
+	 * When true, flat areas show the camera image instead of a table color, and edges are drawn
+	 * toward the color that swap leaves as the line color. The swap selector cycles this flag
+	 * together with swap, so the menu keeps its nine entries.
+	 */
+	boolean photo;
 	
 	/**
 	 * These counts match the table lengths, 10 and 11, so the modulo stepping in
@@ -75,7 +82,8 @@
 			swapEffect = new SketchEffect(0)
 		};
 		// The color selectors start one index ahead of the defaults, and the swap selector starts
-		// true, so each previews a value the other instances don't yet use.
+		// with swap true and photo false, so each previews a value the other instances don't yet
+		// use. The swap selector then steps through all four swap and photo combinations.
 		foregroundEffect.foreground = 1;
 		backgroundEffect.background = 1;
 		swapEffect.swap = true;
@@ -95,7 +103,13 @@
             eff.background = backgroundEffect.background;
             backgroundEffect.background = (backgroundEffect.background+1) % BACKGROUND_COUNT;
         } else if (e == swapEffect) {
+            // The selector previews one of four modes and advances through them in the order
+            // swap only, photo only, photo with swap, neither. Swap flips on every tap and photo
+            // flips whenever swap turns off, so every combination comes round once per cycle.
             eff.swap = swapEffect.swap;
+            eff.photo = swapEffect.photo;
+            if (swapEffect.swap)
+                swapEffect.photo = !swapEffect.photo;
             swapEffect.swap = !swapEffect.swap;
         } else {
             // When a pick preview is tapped, both color selectors take its pick so their previews
@@ -103,7 +117,7 @@
             foregroundEffect.pick = backgroundEffect.pick = ((SketchEffect) e).pick;
             return true;
         }
-        // Copies the current settings into every instance but skips each selector's own field, so
+        // Copies the current settings into every instance but skips each selector's own fields, so
         // that selector keeps previewing its next value.
         for (StandardEffect qq: p.effects) {
             SketchEffect q = (SketchEffect) qq;
@@ -111,8 +125,10 @@
                 q.foreground = eff.foreground;
             if (q != backgroundEffect)
                 q.background = eff.background;
-            if (q != swapEffect)
+            if (q != swapEffect) {
                 q.swap = eff.swap;
+                q.photo = eff.photo;
+            }
         }
         return false;
 	}
@@ -123,7 +139,9 @@
         // rightPixel. Each sample's r+g+b lies between 0 and 3. gx is the right column minus the
         // left, gy is the down row minus the up, and val = base - mult*|g|, with any val above
         // threshold snapped to 1. For example, with pick 1 a gradient of 0.2 gives 0.86, which is
-        // kept, while a flat area gives 1. val is not clamped below zero before mix.
+        // kept, while a flat area gives 1. val is not clamped below zero before mix. With
+        // useTexture 0 flat areas take foregroundColor; with useTexture 1 they take the camera
+        // sample at tcoordVarying instead, and edges still pull toward backgroundColor.
         shader = Shader.createShader("Sketch", "Sketch",
                 "\n" +
                         "attribute vec4 position;\n" +
@@ -187,8 +205,8 @@
                         "    mediump float val = base-mult*length(vec2(gx, gy));\n" +
                         "    if (val > threshold)\n" +
                         "        val = 1.;\n" +
-                        "    mediump vec4 bc = (useTexture == 0) ? backgroundColor : texture2D(s_texture, tcoordVarying);\n" +
-                        "    gl_FragColor = vec4(mix(bc, foregroundColor, val));\n" +
+                        "    mediump vec4 fc = (useTexture == 0) ? foregroundColor : texture2D(s_texture, tcoordVarying);\n" +
+                        "    gl_FragColor = vec4(mix(backgroundColor, fc, val));\n" +
                         "    //gl_FragColor = vec4(mix(texture2D(s_texture, tcoordVarying), vec4(0.), val));\n" +
                         "}\n\n");
         // Remembers the first instance whose shader was created.
@@ -201,16 +219,18 @@
         super.loadAttribs();
         loadDownAndRightPixel();
     
-        // The edge settings come from this instance's pick, and useTexture 0 makes the shader use
-        // the flat backgroundColor uniform instead of the camera image.
+        // The edge settings come from this instance's pick. useTexture follows photo: 0 makes the
+        // shader fill flat areas with the foregroundColor uniform, 1 with the camera image.
         GLES20.glUniform1f(shader.uniformWithName("mult"), picks[pick*2]);
         GLES20.glUniform1f(shader.uniformWithName("threshold"), picks[pick*2+1]);
         GLES20.glUniform1f(shader.uniformWithName("base"), 1);
-        GLES20.glUniform1i(shader.uniformWithName("useTexture"), 0);
+        GLES20.glUniform1i(shader.uniformWithName("useTexture"), photo ? 1 : 0);
         
         // When swap is false the two colors are exchanged. The light backgroundColors entry is
         // then sent as foregroundColor and fills flat areas, while edges pull toward the dark
-        // entry; swap true gives the reverse.
+        // entry; swap true gives the reverse. When photo is set the camera image takes the place
+        // of foregroundColor, so only the backgroundColor uniform shows, as the line color: the
+        // dark entry when swap is false and the light entry when it is true.
         long rgb1 = foregroundColors[foreground];
         long rgb2 = backgroundColors[background];
         if (!swap) {
